Every array sum in this class is an int sum, so totals beyond the int range wrap silently and callers get a plausible but wrong number. Callers adding large values need the true total. Offer that for the plain sum, the sum limited to lengths divisible by three, the sum limited to non-empty even lengths, the sum that skips arrays starting with -1, and the sum that turns an exception into -999. Rejected arrays should still give 0. The existing int methods must keep their signatures and results, and the class comment should say which sums can wrap.

The class comment states the limitation plainly: every sum uses int arithmetic, and an overflowing sum wraps silently instead of failing. That is a fair description, but it leaves a caller with large values nowhere to go. The return type is int, so even a caller who suspects an overflow cannot recover the total from the result. The need is for sums that are right for any int array, next to the ones that are fast and familiar but bounded.

The plain case shows it best. sumForEach starts an int at 0 and adds each element. For {2147483647, 1} it returns -2147483648. A negative total from two positive inputs at least looks suspicious. With {2000000000, 2000000000, 2000000000} the true total is 6000000000, and the int result is 1705032704, which is positive and looks entirely reasonable. Under the new lines sumForEachLong returns 2147483648 for the first array and 6000000000 for the second.

There are two ways to stop the silent wrap. One is to detect it and throw, using Math.addExact. The other is to accumulate in a long and return a long. I choose the long, because a caller with big numbers wants the answer and not a refusal. It also cannot fail in turn: an array has at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2 to the power 62 in magnitude, well inside the long range. No overflow check is needed anywhere.

Changing the return type of the existing methods is not an option. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value, however unlikely, would see something else. So the int methods stay as they are and the long sums sit beside them. The suffix Long on each name tells the two groups apart, and the class comment can describe the rule in one sentence.

A single plain long sum would not be enough, because some of the sums carry a gate. The length-modulo-three variant gives the array sum only for lengths 0, 3, 6 and so on, and 0 for every other length. A caller who wants that rule with a wide total would have to rewrite the gate by hand. I therefore provide one long sum per distinct rule, not one per copy: duplicates of the same rule would add nothing for a caller.

For the modulo-three rule I do not carry over the res variable and the final ternary. The ternary discards whatever a non-zero remainder sets, so the visible rule is simply sum or 0. sumMod3Long returns 0 at once when arr.length % 3 is not zero and otherwise adds everything. An empty array passes the test, skips the loop and gives 0, which agrees with the int version. The three two-billion values above have length 3, so they pass and give 6000000000.

The even-length rule is documented in conditionalSum as letting through only non-empty even lengths, with a second test that multiplies the length by three. I write the second test in conditionalSumLong as arr.length > 0. For ordinary lengths the two are equivalent. For an array of more than about 715 million elements the tripled int length can itself wrap negative, and a method meant to be free of wrapping should not inherit that. The outcome matches what the existing comment promises, and the difference only concerns arrays of several gigabytes.

This rule also shows why a wrapped value is awkward beside a sentinel. Take {-2147483648, -2147483648}: the length is 2, so the array is accepted, yet the int sum wraps to exactly 0, the same value a rejected array returns. conditionalSumLong gives -4294967296 for it. A genuine sum of zero, such as {-3, 3}, still looks like a rejection in both forms. I leave that alone, since the task asks for rejected arrays to keep giving 0.

The exception-catching sum has the same trouble with its own marker. sumWithTry returns -999 when anything is thrown, and its comment admits that a genuine total of -999 looks the same. Wrapping adds false hits on top: {2147483647, 2147482650} adds up to 4294966297, which as an int is -999, so a healthy array reads as a failure. sumWithTryLong returns 4294966297 there and keeps -999 for a null array. Only a true total of -999 remains ambiguous, and the Javadoc says so.

For the first-element rule, sumStreamNonEmpty sums through Arrays.stream, and its comment notes that IntStream.sum wraps. The condition arr.length > 0 && arr[0] != -1 is reused unchanged, so the short circuit still protects an empty array. The wide form needs asLongStream before sum; widening the result afterwards would be too late, because the wrap has already happened by then. It needs no new import, as Arrays is already in use here. {2147483647, 1} gives 2147483648, and {-1, 5} still gives 0.

Two comments become false and have to move with the code. The class comment can no longer say that every sum uses int arithmetic, so it now limits that to the sums that return int and explains the others. The comment in sumStreamNonEmpty compares IntStream.sum with the hand-written loops, but some of those loops now use long, so it has to say int loops. The class comment also says that no method calls another, and I keep that true by giving each new method its own loop instead of a shared helper.

Tests should pin the wide totals and the gates separately. For each new method, one accepted array whose total exceeds the int range should return the exact long, and a small accepted array should match the int counterpart. Rejections need lengths 4 and 5 for the modulo-three rule, lengths 0 and 3 for the even rule, and both an empty array and {-1, 5} for the first-element rule. A null array should give -999 from sumWithTryLong and a NullPointerException from the other four. Finally, sumForEach on {2147483647, 1} should still return -2147483648, which guards the promise that the int results do not change.

@@ -3,8 +3,10 @@
  * an array, some gated on the array's length or first element, trial-division tests that only try
  * divisors from a fixed start value, palindrome checks, string reversal and fixed constants. No
  * method reads a field or calls another method here, so calls need no order and share no state.
- * Every sum uses int arithmetic, and an overflowing sum wraps silently instead of failing. Many
- * bodies are exact copies, so a change to one behaviour must be repeated in each copy.
+ * Sums that return int use int arithmetic, and an overflowing sum wraps silently instead of
+ * failing. The sums whose names end in Long add in long arithmetic and return the true total,
+ * since an int array cannot hold enough elements to overflow a long. Many bodies are exact copies,
+ * so a change to one behaviour must be repeated in each copy.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -18,6 +20,16 @@
         int s = 0;
         // For-each int sum. {1, 2, 3} gives 6 and an empty array gives 0, but a null array throws
         // NullPointerException here, whereas the try/catch variants turn that into -999.
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /**
+     * Returns the sum of all elements as a long, so it never wraps: {2147483647, 1} gives
+     * 2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long s = 0;
         for (int v : arr) s += v;
         return s;
     }
@@ -134,6 +146,17 @@
         return mod == 0 ? res : 0;
     }
 
+    /**
+     * Returns the sum as a long when the array's length is a multiple of 3, and 0 for every other
+     * length. The total never wraps. A null array throws NullPointerException.
+     */
+    public long sumMod3Long(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
+
     public int getConstant250() {
         return 250;
     }
@@ -199,10 +222,37 @@
         }
     }
 
+    /**
+     * Returns the sum as a long, or -999 if an exception is raised, as for a null array. No total
+     * wraps onto -999, but a genuine sum of -999 still looks like a failure.
+     */
+    public long sumWithTryLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumIndexed2(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    /**
+     * Returns the sum as a long when the array has a non-empty even length, and 0 otherwise. The
+     * total never wraps. A null array throws NullPointerException.
+     */
+    public long conditionalSumLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long s = 0;
+            for (int v : arr) s += v;
+            return s;
+        }
+        return 0;
     }
 
     public int conditionalSum(int[] arr) {
@@ -325,9 +375,21 @@
         // 0 while {5, -1} gives 4. The && short-circuit keeps arr[0] from being read on an empty
         // array.
         if (arr.length > 0 && arr[0] != -1) {
-            // IntStream.sum returns an int and wraps on overflow just as the hand-written loops
-            // do.
+            // IntStream.sum returns an int and wraps on overflow just as the hand-written int
+            // loops do.
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum as a long when the array is non-empty and its first element is not -1, and 0
+     * otherwise. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements are widened before adding; widening the int sum would be too late.
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
